The question helpers can open a question from the check list, but they cannot say anything about the check list itself. Tests cannot ask how many rows it has or what a row shows. On top of that, the question total is wired in as 12 inside goToQuestion's wait and inside assertPage, so these helpers only work for the one known task. An out-of-range question number fails somewhere inside the adapter instead of with a clear message.

Tests need to be able to check the check list and read page titles as numbers. Reaching a question should work for a task of any length, and asking for a question that does not exist should fail with a message that says so.

Right now goToQuestion does everything in one go. It taps Next on the first page and asserts that the content is a QuestionCheckListFragment. It then looks up check_q_list, clicks row n − 1 through performItemClick and waits for a page whose title equals "Вопрос " + n + " из 12". The comment above that wait already admits the weakness: it "assumes this task's twelve questions". assertPage builds the same string with the same literal 12. So the question total lives in two places as a bare number, and nothing ties it to the task that was opened.

The check list is also a screen the user sees, with its own content, and none of it can be asserted. After goToQuestion returns, the list is gone and tests never got a chance to look at it. A test that wants to check that the list has a row per question, or that a row shows some answer status, would have to copy the findViewById cast and the adapter calls into the test itself. That is what these shared steps exist to avoid.

The plan is to split goToQuestion into the two things it really does and build on those halves. The first half is getting from the first page to the check list. The second is opening row n from that list. goToQuestion keeps its name, signature and doc comment, and becomes a call to each half. QuestionTypesTest and the other tests that call it get the same behaviour for task 101, so no caller has to change.

The first half, toCheckList, is the present next call followed by the same assertTrue, now with a message so a failure says what was expected. The second half, openCheckRow, does the row click. Before clicking, it reads the adapter's count and asserts that n lies between 1 and that count. The failure message names both numbers. The wait then compares the title with "Вопрос " + n + " из " + count instead of the literal 12. Both n and count are effectively final, so the lambda can capture them.

I considered parsing the total from the first page's title before tapping Next and carrying it into the wait. That would still only know the total of whatever page happened to show. The check list is the one place that lists every question, one row per question, which the present code already relies on when it maps question n to position n − 1. Taking the total from the row count keeps the wait honest without adding a second assumption. If the adapter ever held rows that are not questions, the n − 1 mapping would already be wrong, so nothing new is staked on it.

Two examples show the difference. For task 101, goToQuestion(main, 11) today clicks position 10 and waits for "Вопрос 11 из 12". With the new lines the adapter probably reports 12 rows, so the bounds check passes and the wait looks for the same "Вопрос 11 из 12". Now take goToQuestion(main, 13) on the same task. Today it asks the adapter for the view at position 12 of a 12-row list, and what happens then depends on the adapter, most likely an index error from deep inside it. With the new lines it stops at the assertion "no question 13 among 12", before anything is clicked.

A task with eight questions shows the other gain. Today goToQuestion(main, 3) would wait for "Вопрос 3 из 12", which never appears, and would only fail when the 5000 ms wait runs out. With the new lines it waits for "Вопрос 3 из 8".

For reading the list I add checkRows. It returns the check_q_list ListView only while screen(main) is a QuestionCheckListFragment, and null otherwise. The screen check matters because findViewById on the activity looks through the whole view tree. I do not want a list from some other moment to count as the check list. On top of checkRows sit three more helpers. checkRowCount gives the adapter's count. checkRowTexts gives the texts in row n. assertCheckList checks both the screen and the row count. Each one asserts that the list is there, so a test that calls checkRowCount or checkRowTexts at the wrong moment fails with "no check list on the screen", and one that calls assertCheckList fails with "the check list", rather than a NullPointerException.

Reading a row's texts uses the same trick openRow already uses: ask the adapter for a fresh view instead of relying on a laid-out child. For that I need a walk over a view tree that collects every TextView's text. ViewGroup is already imported and unused, so the walk fits without a new android import. The walk is depth first and visits a view before its children, which gives layout order. Buttons and check boxes are TextViews, so their labels are collected too. That is what a user reads on the row. Next to it I add pageTexts, which runs the same walk over page(main).getView(). The existing test code already reaches the page view that way. It asserts that a page is showing first.

Page titles also get a numeric reading. One pattern, "Вопрос (\d+) из (\d+)", is kept as a private constant. pageNumber and pageCount match the current title against it and return group 1 or group 2. They share one private matcher helper that asserts a full match and quotes the title when it fails. That way a test on an unexpected screen learns what title it actually saw instead of getting a NumberFormatException.

assertPage gets a four-argument form that takes the total. The three-argument form keeps its exact checks and delegates with TASK_101_QUESTIONS, a new constant set to 12 and placed beside TASK_101. The title string it compares is therefore still "Вопрос n из 12" for every existing caller. The progress check, whose value is the page number, and the question text check are unchanged, so no assertion gets weaker. The comment in goToQuestion about twelve questions is false after this and goes away. The file's header comment gains a sentence on how check list rows are read and where the total comes from.

Imports are needed for ArrayList, List, Matcher and Pattern, all from the standard library. They go in their own group after the ru import, keeping the file's grouping.

Edge cases. n of 0 or below fails the bounds assertion instead of asking the adapter for position −1. A check list with no rows makes every n fail with "among 0". Calling openCheckRow while a question page is still showing fails at the null check and does not click a stale list. pageNumber on the check list screen fails on the title match with the title quoted. A test built on these helpers should pin down the check list after Next from the first page with a row count of 12. It should also pin down that question 12 opens with the title "Вопрос 12 из 12", and that asking for question 13 is refused before anything is tapped.

@@ -4,7 +4,9 @@
  * 150. Screens are told apart by the fragment in content_frame, and a question page is the child
  * fragment in the pager's frame. Dialogs are read as the latest AlertDialog, counted only while it
  * is still showing. Task rows are found by matching TaskItem titles in the pull-to-refresh list's
- * adapter, with waits because the list fills from the stub server.
+ * adapter, with waits because the list fills from the stub server. Check list rows are read from
+ * views its adapter builds afresh, and the question total comes from the row count or a page title;
+ * only the three-argument assertPage keeps TASK_101's fixed total.
  */
 package com.evmedex.streetbee.questions;
 
@@ -36,6 +38,11 @@
 
 import ru.streetbee.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The user's steps shared by the question tests: log in, take a task, open its questions, move between them. */
 class QuestionSteps {
 
@@ -43,6 +50,12 @@
      * The task title used both to find the task's row and in the deadline message.
      */
     static final String TASK_101 = "Проверка магазина «Продукты у дома»";
+
+    /** The number of questions in TASK_101, as its page titles and check list show. */
+    static final int TASK_101_QUESTIONS = 12;
+
+    /** A page title, "Вопрос n из total", with the number and the total as groups 1 and 2. */
+    private static final Pattern TITLE = Pattern.compile("Вопрос (\\d+) из (\\d+)");
 
     /** Logs in through the app's login screen, takes the task from the task list and opens its questions. */
     static StartMenuActivity openTaskQuestions(String title) {
@@ -104,21 +117,85 @@
 
     /** Opens question n (1-based) from the start of the questions: Next on the unchecked first one ends at the check list, whose row opens it. */
     static void goToQuestion(StartMenuActivity main, int n) {
+        toCheckList(main);
+        openCheckRow(main, n);
+    }
+
+    /** Taps Next on the page and asserts that the check list took its place. */
+    static void toCheckList(StartMenuActivity main) {
         next(main);
-        assertTrue(screen(main) instanceof QuestionCheckListFragment);
-        ListView rows = (ListView) main.findViewById(R.id.check_q_list);
-        // Rows are zero-based, so question 11 is at position 10. The wait compares the title,
-        // which assumes this task's twelve questions.
+        assertTrue("the check list after Next", screen(main) instanceof QuestionCheckListFragment);
+    }
+
+    /** The list of the check list screen, or null when another screen shows. */
+    static ListView checkRows(StartMenuActivity main) {
+        // The screen check keeps a list from another moment from counting as the check list.
+        return screen(main) instanceof QuestionCheckListFragment
+                ? (ListView) main.findViewById(R.id.check_q_list) : null;
+    }
+
+    /** The number of rows on the check list, one per question. */
+    static int checkRowCount(StartMenuActivity main) {
+        ListView rows = checkRows(main);
+        assertNotNull("no check list on the screen", rows);
+        return rows.getAdapter().getCount();
+    }
+
+    /** The texts shown in row n (1-based) of the check list, in layout order. */
+    static List<String> checkRowTexts(StartMenuActivity main, int n) {
+        ListView rows = checkRows(main);
+        assertNotNull("no check list on the screen", rows);
+        // As in openRow, the row is built fresh by the adapter, so it need not be laid out.
+        return texts(rows.getAdapter().getView(n - 1, null, rows));
+    }
+
+    /** Opens question n (1-based) from its row on the check list and waits for its page. */
+    static void openCheckRow(StartMenuActivity main, int n) {
+        ListView rows = checkRows(main);
+        assertNotNull("no check list on the screen", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no question " + n + " among " + count, n >= 1 && n <= count);
+        // Rows are zero-based, so question 11 is at position 10. The wait compares the title with
+        // the row count as the total, so it holds for a task of any length.
         rows.performItemClick(rows.getAdapter().getView(n - 1, null, rows), n - 1, n - 1);
-        AppDriver.waitFor("question " + n, 5000, () -> page(main) != null && ("Вопрос " + n + " из 12").equals(title(main)));
+        AppDriver.waitFor("question " + n, 5000, () -> page(main) != null && ("Вопрос " + n + " из " + count).equals(title(main)));
+    }
+
+    /** Asserts that the check list shows, with a row for each of the given number of questions. */
+    static void assertCheckList(StartMenuActivity main, int count) {
+        assertTrue("the check list", screen(main) instanceof QuestionCheckListFragment);
+        assertEquals(count, checkRowCount(main));
     }
 
     static String title(StartMenuActivity main) {
         return ((TextView) AppDriver.root(main).findViewById(R.id.text_view_title)).getText().toString();
     }
 
+    /** The number of the question page, read from its title. */
+    static int pageNumber(StartMenuActivity main) {
+        return Integer.parseInt(titleParts(main).group(1));
+    }
+
+    /** The number of questions in the task, read from the page title. */
+    static int pageCount(StartMenuActivity main) {
+        return Integer.parseInt(titleParts(main).group(2));
+    }
+
+    private static Matcher titleParts(StartMenuActivity main) {
+        String title = title(main);
+        Matcher m = TITLE.matcher(title);
+        assertTrue("not a question title: \"" + title + "\"", m.matches());
+        return m;
+    }
+
+    /** Asserts that page number of TASK_101's questions shows the question text title. */
     static void assertPage(StartMenuActivity main, int number, String title) {
-        assertEquals("Вопрос " + number + " из 12", title(main));
+        assertPage(main, number, TASK_101_QUESTIONS, title);
+    }
+
+    /** Asserts that page number of total shows the question text title. */
+    static void assertPage(StartMenuActivity main, int number, int total, String title) {
+        assertEquals("Вопрос " + number + " из " + total, title(main));
         // The progress bar's value is the page number.
         assertEquals(number, ((ProgressBar) main.findViewById(R.id.q_progress_bar)).getProgress());
         assertEquals(title, ((TextView) main.findViewById(R.id.q_main_qustion_text)).getText().toString());
@@ -203,4 +280,27 @@
     static TextView findText(View view, String text) {
         return AppDriver.findText(view, text);
     }
+
+    /** The texts shown on the question page, in layout order. */
+    static List<String> pageTexts(StartMenuActivity main) {
+        Fragment page = page(main);
+        assertNotNull("no question page on the screen", page);
+        return texts(page.getView());
+    }
+
+    /** The texts of all TextViews in the view and its descendants, depth first in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view's own text comes before its children's, and buttons count since they are TextViews.
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
